The held-item procedure for the tier 8 rock sword spawns its diamond, emerald and gold particle burst on every call, three commands of 10 particles each. It probably runs on every tick while the sword is held, so a player with both effects is buried in about 600 particles a second. The burst should come roughly once a second instead, and the effect should keep being applied on every call.

Today the procedure gives the entity 200 ticks of field_76429_m at amplifier 1 and then scans its active effects. The first scan always finds the effect that was just added, so in practice the particle block depends only on field_188425_z being present. When it is, three separate blocks each check that field_72995_K is false and that a server exists, then dispatch a particle command with count 10. There is nothing that limits how often this happens. The name and the 200-tick refresh both suggest the procedure is called on every tick while the item is held, and that is probably how it is wired. If so, each tick adds 30 item particles, which is 600 over 20 ticks. That is not a sparkle any more, and it costs the server three command dispatches per tick for each holder.

My fix keys the burst on the entity's own age, field_70173_aa. The commands run only when that age is a multiple of 20. The effect application before the check stays untouched, so the 200-tick refresh still happens on every call. Only the particles are throttled. I considered other ways to do it. A per-entity cooldown map would need state in a static class that is otherwise stateless. Tying the burst to the remaining duration of field_188425_z would depend on a duration this procedure doesn't control. Using the world's game time would fire every holder on the same tick. Entity age needs no new storage and spreads the bursts out naturally.

Since the three command blocks already share the same side and server guard, I'm folding them into one block under a single condition. That condition adds the age test. The command strings, the permission level 4 and the order diamond, emerald, gold all stay as they are. The comment that described each command's guard has to be rewritten to describe the shared guard and the throttle. The file header also says the particles follow whenever both effects are present, so it needs the age condition too.

Some examples. An entity holding both effects at age 0 gets the burst under both versions, since 0 % 20 is 0. At age 7, the current code sends all three commands, while the new code sends none. Across ages 0 to 19 with both effects, the current code produces 20 bursts, or 600 particles. The new code produces one burst, 30 particles, at age 0. An entity without field_188425_z still gets the effect and no particles in either version. A call on the client side still does nothing beyond applying the effect.

The existing test calls executeProcedure once with a player. If that player's age is not a multiple of 20 at that moment, no particles follow any more, so the test should set the age explicitly. It should check that particles appear at a multiple of 20 and not one tick later. It should also check that field_76429_m is applied in both cases.

@@ -1,7 +1,7 @@
 /*
  * Each call gives a living entity a 200-tick effect at amplifier 1. If the entity then carries
- * both that effect and field_188425_z, three server commands scatter diamond, emerald and gold
- * item particles around it.
+ * both that effect and field_188425_z, and its age in ticks is a multiple of 20, three server
+ * commands scatter diamond, emerald and gold item particles around it.
  */
 package net.jalbevio.procedures;
 
@@ -57,21 +57,16 @@
 }.check(entity))) {
 {
 Entity _ent = entity;
-// Each command runs only when field_72995_K is false and a server exists, placing 10 particles at
-// the entity with a one-block spread on every axis and speed 0.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+// The burst only runs when the entity's age in ticks is a multiple of 20, so a procedure called on
+// every tick while held spawns it about once a second instead of 30 particles each tick. The three
+// commands share one guard: they run only when field_72995_K is false and a server exists, each
+// placing 10 particles at the entity with a one-block spread on every axis and speed 0.
+if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null && _ent.field_70173_aa % 20 == 0) {
 _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:item minecraft:diamond ~ ~ ~ 1 1 1 0 10"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:item minecraft:emerald ~ ~ ~ 1 1 1 0 10"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:item minecraft:gold_ingot ~ ~ ~ 1 1 1 0 10"));
 }
 }
 }
 }
+}
